When an update download fails part-way (a dropped connection, a server hiccup, or the user closing the window), the files already saved in the update folder stay there. The next run still downloads every file again from scratch, which wastes time and bandwidth on large builds and slow links.

The updater should reuse a previously downloaded file when it is certainly the same as what the server offers now, and fetch only the rest. The progress bar and size label should still count the reused bytes. If the server cannot prove the saved copy is current, the file is downloaded as today.

Today `downloadFiles` creates the update folder if it is missing and then calls `downloadUrlFile` for every entry in the list. Its own comment says that on the first error the files already saved stay in the folder. `copyFiles` is the only place that clears the folder, and it runs only after a successful install. So after a failed or abandoned attempt, the folder holds complete copies of some files. The next attempt ignores them and fetches them again.

These leftovers are trustworthy in one important way. `downloadUrlFile` buffers the whole body, and it throws before opening the destination if fewer than `length` bytes arrived. A file in the update folder was therefore always written in full. What it cannot show on its own is whether it is the current version. A later release might have changed a file while keeping its byte count, for instance when only an embedded version string changes.

Size alone is therefore not enough to decide reuse. I want a second, server-provided fact. `URLConnection.getLastModified()` returns the Last-Modified header in milliseconds, or 0 when the server sends none. I can stamp each freshly written file with that date through `File.setLastModified`, right after `downloadUrlFile` closes the output stream.

On a later run, a saved file counts as reusable only when all of these hold:
- the server reports a length and a positive date;
- the file exists;
- its length equals the reported Content-Length;
- its modification time equals the reported date exactly.

A server without Last-Modified yields 0, so reuse never happens and behaviour stays exactly as now. A filesystem with coarse timestamps would fail the equality check. That only costs a re-download and never risks a stale copy.

The length and date have to come from somewhere before the loop in `downloadFiles`. `getDownloadSize` already opens a connection per file and reads `getContentLength()`. Reading `getLastModified()` on the same connection adds no request. I store both on the `FileToDl` entry. That means two new fields with accessors, defaulting to -1 for the size and 0 for the date, so an entry whose header request threw is never considered reusable.

Another option is to check the destination inside `downloadUrlFile`, since it opens its own connection anyway. I prefer to keep that method a plain fetcher and make the reuse decision in `downloadFiles`. That method owns the update folder, and there a reused file never touches the network at all.

The comparison goes into a small private helper next to `downloadFiles`. The constructor of `FileToDl` keeps its three arguments, so `getFileList` and any caller building entries or passing `getFileList()` to `copyFiles` are unaffected. Entries built without a size simply never match.

Progress accounting must stay consistent. `progress.setMaximum(toDl)` is set from the sum of Content-Length values. Skipping a file without crediting its bytes would leave the bar short of full. So for a reused file I add its size to `progress` and refresh `text` with the same "so far / total" format that `downloadUrlFile` uses.

Example: the list holds a 1500000-byte file saved by an earlier run with a matching date, and a 500000-byte file that is missing. Today both are fetched, 2000000 bytes in total. With the change, the bar jumps straight to 1500000, the label reads 1.50 MB / 2.00 MB, and only 500000 bytes are transferred before it reaches 2.00 MB / 2.00 MB. If the same server sends no Last-Modified, the stored date is 0, the helper returns false, and both files are fetched as today.

When at least one file was reused and everything else succeeded, the subtitle reports how many came from the previous attempt. Otherwise it keeps "Downloading update..." as now. Failure messages and the return values of `downloadFiles` do not change. The header comment and the comment in `downloadFiles` about leftover files need updating to describe the reuse.

A test should cover several cases:
- A server that sends Last-Modified: a first run that fails on the second file, then a second run that must not request the first file's body, with the bar ending at `toDl`.
- A saved file whose size matches but whose date differs must be fetched again.
- With no Last-Modified header, everything is downloaded as before.

@@ -3,7 +3,8 @@
  * system, sets the system look and feel and builds the window. It then starts two background
  * threads: one runs updateApp and one loads an HTML changelog. updateApp finds the installed build
  * type, fetches a comma-separated file list for it, sums the remote sizes into toDl and downloads
- * each file into an update folder under the working directory. The Install button is enabled only
+ * each file into an update folder under the working directory, reusing a copy left there by an
+ * earlier attempt when its size and server date still match. The Install button is enabled only
  * when every download succeeds. It copies the files to their target paths, removes the update
  * folder and relaunches the application with a command chosen by build type.
  */
@@ -187,11 +188,24 @@
         return true;
     }
 
+    /**
+     * Dit si une copie complète et à jour du fichier est déjà dans le dossier update
+     */
+    private boolean isAlreadyDownloaded(FileToDl f, File saved) {
+        // Reuse needs both a length and a date from the server; a server without Last-Modified
+        // gives 0, so its files are always fetched again.
+        if (f.getSize() < 0 || f.getLastModified() <= 0) {
+            return false;
+        }
+        return saved.isFile() && saved.length() == f.getSize()
+                && saved.lastModified() == f.getLastModified();
+    }
+
     public boolean downloadFiles(ArrayList<FileToDl> list) {
         subTitle.setText("Downloading update...");
         // Creates the update folder if needed and saves each URL there under its listed name. The
         // first malformed URL or I/O error logs, names the target path and returns false; files
-        // already saved stay.
+        // already saved stay, and a later run reuses those whose size and date still match.
         File test = new File(currentFolder + "/update/");
         if (!test.exists()) {
             test.mkdir();
@@ -199,7 +213,16 @@
         // From here the bar is determinate, so the byte counts that downloadUrlFile adds show as
         // progress against toDl.
         progress.setIndeterminate(false);
+        int reused = 0;
         for (FileToDl f : list) {
+            File saved = new File(currentFolder + "/update/" + f.getName());
+            if (isAlreadyDownloaded(f, saved)) {
+                // The reused bytes still count towards toDl, so the bar ends full.
+                progress.setValue(progress.getValue() + f.getSize());
+                text.setText(readableSize(progress.getValue()) + " / " + readableSize(toDl));
+                reused++;
+                continue;
+            }
             try {
                 downloadUrlFile(f.getUrl(), currentFolder + "/update/" + f.getName());
             }
@@ -213,6 +236,9 @@
                 subTitle.setText("Cannot download " + f.getPath());
                 return false;
             }
+        }
+        if (reused > 0) {
+            subTitle.setText("Update downloaded (" + reused + " file(s) reused from a previous attempt)");
         }
         return true;
     }
@@ -365,6 +391,9 @@
                 URL url = new URL(file.getUrl());
                 URLConnection connection = url.openConnection();
                 int length = connection.getContentLength();
+                // Kept so downloadFiles can recognise a copy saved by an earlier attempt.
+                file.setSize(length);
+                file.setLastModified(connection.getLastModified());
                 size += length;
             }
             catch (IOException ex) {
@@ -451,6 +480,11 @@
         destinationFile.write(data);
         destinationFile.flush();
         destinationFile.close();
+        // Stamps the copy with the server date so a later run can recognise and reuse it.
+        long serverDate = connection.getLastModified();
+        if (serverDate > 0) {
+            new File(destination).setLastModified(serverDate);
+        }
     }
 
     /**
@@ -491,6 +525,28 @@
         String url;
         String path;
         String name;
+        /**
+         * Content-Length and Last-Modified reported by the server, filled in by getDownloadSize;
+         * -1 and 0 mean unknown, and such an entry is never reused.
+         */
+        int size = -1;
+        long lastModified = 0;
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+        }
 
         public String getPath() {
             return path;
